The stand-in map for tests follows the camera only when the app sets a target, a zoom, a position or bounds. Scrolling and zooming in or out by steps leave it still, and the projection answers nothing but the visible region. A test also cannot move the map as a user's fingers do, or ask which markers are within the screen. Make the map movable by finger, with the app told when it comes to rest and its locks on scrolling and zooming respected and readable. Answer scrolls, relative zooms and conversions between pixels and places. Existing tests must keep working.

The fake map keeps one `CameraPosition` per `Map`, and only the `moveCamera` and `animateCamera` branches of `googleMap` write to it. That branch unwraps a function from the old camera to the new one, applies it, and posts a call to `onCameraIdle`. So the app's own moves work from start to finish, but nothing plays the user's part: a test can tap a marker and cannot drag or pinch the map.

A test could assign `map.camera` directly, because it is a public `var`. That changes the position silently, though, and `onCameraIdle` never hears of it. An app that reloads its stops or buses when the camera comes to rest would do nothing, and the test would be checking a situation that no phone produces.

The camera updates have a related gap. `cameraUpdates` answers `zoomTo`, `newCameraPosition` and the `newLatLng` family, and everything else reaches `else -> from`. With the camera at zoom 15, `zoomBy(2f)` therefore leaves zoom 15, and `scrollBy(540f, 0f)` leaves the target where it was. The idle listener still fires, so the app is told that a move has ended when none has happened.

The projection is just as narrow: the stub for `IProjectionDelegate` answers `getVisibleRegion` and returns null for any other method. Conversions between a place and a pixel need the same arithmetic as `visibleRegion`, which already assumes a screen of 1080 by 1920 pixels and 256-pixel tiles. Gestures are measured in pixels too, so all of these needs come down to one missing piece, a shared conversion between pixels and degrees.

I therefore take the scale out of `visibleRegion` into `degreesPerPixel` and build `placeAt` and `pixelOf` on it. `visibleRegion` then becomes the places at two opposite corners of the screen. Its formula is the same as today, so its results agree apart from possible rounding in the last digit of a latitude. If I kept a second copy of the arithmetic for gestures, a marker could be inside the visible region and still have a pixel off the screen.

For the default camera at 51.75, -1.26 and zoom 15, one pixel spans about 0.0000429 degrees of longitude and 0.0000266 degrees of latitude. The screen then reaches from about -1.2832 to -1.2368 in longitude. A marker at 51.7527, -1.2497 lies at pixel 780, 858. Today a request for that pixel gets null from the stub's answer; with the new lines it gets a `Point` with those two numbers.

A drag has to move the camera against the finger. `drag(400, 0)` pulls the map 400 pixels to the right, so the camera goes 400 pixels west, to about -1.2772. The marker from the last paragraph now sits at pixel 1180, beyond the right edge, and `onScreen` leaves it out while `shown` still lists it. `scrollBy` has the opposite sign, since its positive values move the camera right and down, so `drag` negates its arguments before it calls the same `scrolled` helper.

The distinction between `shown` and `onScreen` matters. The comment on `shown` says that it returns the markers a user sees, but it only filters on `isVisible` and ignores the camera. The existing map tests find the markers they tap through `shown`, so narrowing it could break them for markers beyond the screen's edge. I leave its result alone, correct its comment, and offer the narrower question separately.

Zooming with a focus should keep the place under the fingers where it is. When the zoom goes up by one level, distances on the screen double, so the camera moves half the way from the centre towards the focus. `zoomed` computes that share as one minus two to the power of the old zoom minus the new. A pinch of one level at pixel 780, 858 moves the camera 120 pixels east and leaves the marker at pixel 780. In latitude this is slightly approximate, because the scale depends on the camera's own latitude. At street zoom the error is below one pixel, which is enough for a fake that already treats the screen as flat.

Relative zooms need limits, or a test could pinch to a zoom that no map reaches. I take 3 to 21. At zoom 3 the world is 2048 pixels wide, so it still covers the 1080-pixel screen; at zoom 2 it is 1024 pixels, and the two edges of the visible region would wrap around the globe. A pinch by ten levels from zoom 15 stops at 21, where today's zoom steps would not move the camera at all. Absolute updates such as `zoomTo` stay unbounded, because limiting them would change results that existing tests may rest on. A camera that such an update has put beyond 21 comes back to 21 at its next relative step.

An app can also lock its map, and a fake finger that ignored the lock would let a test pass on a movement the user cannot make. `googleMap` has no branch for `getUiSettings` today, so whatever the app sets there is lost. The new branch keeps the scroll and zoom switches on the `Map`, both on at first, and `setAllGesturesEnabled` sets the two together. The matching getters now report the kept values, so they say true until the app switches something off. A locked `drag` or `pinch` does nothing and posts no idle call, while the app's own camera updates still work.

Every move should end in the same way, so I put the assignment and the posted idle call into `moveTo` and let both the app's branch and the gestures use it. The call stays posted to the main looper, as now, so a listener never runs inside the gesture itself, and a test has to let the app go quiet before it looks at the outcome. The alternative of dispatching real `MotionEvent`s at the view that the map hands out does not help, because that is a plain `View` with no gesture recognition behind it.

Some things stay out. The new positions carry zero tilt and bearing, as most of the existing updates do, so rotation and tilt remain unsupported. The stub keeps the marker-click and camera-idle listeners, and I add no other camera listener, so an app that reacts to the start of a gesture still hears nothing. I also do not centre the map on a marker when it is tapped, because that would alter what current tests get from `tap`.

The tests that come to use this should pin a few things down: a drag changes which markers are on the screen and reaches the idle listener once the looper has run; a locked map stays still; a zoom step stops at the limits; and a place converted to a pixel and back lands within a pixel of where it began. The existing explore and favourites tests, which use `shown`, `tap`, `lines` and `maps`, should pass unchanged.

@@ -1,6 +1,7 @@
 package com.brivivel.stagecoachbus
 
 import android.app.Application
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
 import com.google.android.gms.maps.internal.IMapViewDelegate
 import com.google.android.gms.maps.internal.IProjectionDelegate
+import com.google.android.gms.maps.internal.IUiSettingsDelegate
 import com.google.android.gms.maps.internal.zzat
 import com.google.android.gms.maps.internal.zzav
 import com.google.android.gms.maps.internal.zzcc
@@ -39,6 +41,7 @@
 import kotlin.math.cos
 import kotlin.math.ln
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /*
  * The planner's and the map's screens driven as a user drives them, for the map's and the planner's
@@ -146,9 +149,17 @@
  * The maps module of a device's Google Play services, which the app's MapView loads to draw the
  * map; Robolectric has none, so the map would only say that it needs Play services. This one keeps
  * what the app puts on the map (markers, lines, the camera) for the tests to look at, and answers
- * a tap on a marker as the map does, through the app's marker listener.
+ * a tap on a marker as the map does, through the app's marker listener. A test moves the map as a
+ * user's fingers do ([Map.drag], [Map.pinch], [Map.doubleTap]), and the app is told when it rests.
  */
 internal object PlayServicesMaps {
+
+    /** The phone's screen, which the map fills, in pixels. */
+    private const val WIDTH = 1080
+    private const val HEIGHT = 1920
+
+    /** How far out and in the map zooms by steps or under the fingers; at 3 the world still covers the screen's width. */
+    private val zooms = 3f..21f
 
     /** What one map shows. */
     class Map {
@@ -157,9 +168,39 @@
         val lines = mutableListOf<PolylineOptions>()
         internal var onMarkerClick: zzav? = null
         internal var onCameraIdle: zzp? = null
-
-        /** The markers on the map that a user sees. */
+        internal var scrollGestures = true
+        internal var zoomGestures = true
+
+        /** The markers on the map that the app has not hidden, within the screen or beyond its edges. */
         fun shown(): List<Marker> = markers.filter { it.isVisible }
+
+        /** Those of the [shown] markers that lie within the screen, where a user sees them. */
+        fun onScreen(): List<Marker> = shown().filter { isOnScreen(it.position) }
+
+        /** Whether [place] lies within the screen as the camera stands. */
+        fun isOnScreen(place: LatLng): Boolean = visibleRegion(camera).latLngBounds.contains(place)
+
+        /** Drags the map by [right] and [down] pixels, as a finger does, unless the app has locked its scrolling. */
+        fun drag(right: Int, down: Int) {
+            if (scrollGestures) moveTo(scrolled(camera, -right.toDouble(), -down.toDouble()))
+        }
+
+        /**
+         * Zooms by [levels] with two fingers around the pixel [x], [y]: in when they spread (above 0),
+         * out when they close (below 0). Does nothing where the app has locked the map's zooming.
+         */
+        fun pinch(levels: Float, x: Int = WIDTH / 2, y: Int = HEIGHT / 2) {
+            if (zoomGestures) moveTo(zoomed(camera, levels, x, y))
+        }
+
+        /** Taps twice at the pixel [x], [y], which zooms in there by one level. */
+        fun doubleTap(x: Int, y: Int) = pinch(1f, x, y)
+
+        /** Moves the camera to [position]; the app hears that it rests there once the main looper runs. */
+        internal fun moveTo(position: CameraPosition) {
+            camera = position
+            Handler(Looper.getMainLooper()).post { onCameraIdle?.zzb() }
+        }
 
         /** Taps [marker] as a finger on the map does. */
         fun tap(marker: Marker) = onMarkerClick?.zzb(marker.delegate)
@@ -225,6 +266,11 @@
                 "newLatLng" -> CameraPosition(args[0] as LatLng, from.zoom, 0f, 0f)
                 "newCameraPosition" -> args[0] as CameraPosition
                 "zoomTo" -> CameraPosition(from.target, args[0] as Float, 0f, 0f)
+                "zoomIn" -> zoomed(from, 1f)
+                "zoomOut" -> zoomed(from, -1f)
+                "zoomBy" -> zoomed(from, args[0] as Float)
+                "zoomByWithFocus" -> zoomed(from, args[0] as Float, args[1] as Int, args[2] as Int)
+                "scrollBy" -> scrolled(from, (args[0] as Float).toDouble(), (args[1] as Float).toDouble())
                 "newLatLngBounds", "newLatLngBoundsWithSize" -> (args[0] as LatLngBounds).let { bounds ->
                     val span = maxOf(bounds.northeast.latitude - bounds.southwest.latitude, bounds.northeast.longitude - bounds.southwest.longitude)
                     CameraPosition(bounds.center, (ln(360 / maxOf(span, 1e-6)) / ln(2.0)).toFloat(), 0f, 0f)
@@ -239,8 +285,8 @@
             "getCameraPosition" -> map.camera
             "moveCamera", "animateCamera", "animateCameraWithCallback", "animateCameraWithDurationAndCallback" -> {
                 @Suppress("UNCHECKED_CAST")
-                map.camera = (ObjectWrapper.unwrap(args[0] as IObjectWrapper) as (CameraPosition) -> CameraPosition)(map.camera)
-                Handler(Looper.getMainLooper()).post { map.onCameraIdle?.zzb() }
+                val update = ObjectWrapper.unwrap(args[0] as IObjectWrapper) as (CameraPosition) -> CameraPosition
+                map.moveTo(update(map.camera))
             }
             "addMarker" -> Marker(args[0] as MarkerOptions).also { map.markers += it }.delegate
             "addPolyline" -> { map.lines += args[0] as PolylineOptions; stub(com.google.android.gms.internal.maps.zzap::class.java) { _, _ -> null } }
@@ -248,19 +294,75 @@
             "setOnMarkerClickListener" -> { map.onMarkerClick = args[0] as zzav? }
             "setOnCameraIdleListener" -> { map.onCameraIdle = args[0] as zzp? }
             "setOnMapLoadedCallback" -> Handler(Looper.getMainLooper()).post { (args[0] as com.google.android.gms.maps.internal.zzap?)?.zzb() }
-            "getProjection" -> stub(IProjectionDelegate::class.java) { method, _ -> if (method == "getVisibleRegion") visibleRegion(map.camera) else null }
+            "getProjection" -> projection(map)
+            "getUiSettings" -> uiSettings(map)
             else -> null
         }
     }
 
-    /** The part of the world a phone's screen shows around the camera: 1080 by 1920 pixels of 256-pixel tiles. */
+    /** What the app asks about the screen: the part of the world it shows, and which place lies at which pixel. */
+    private fun projection(map: Map): IProjectionDelegate = stub(IProjectionDelegate::class.java) { name, args ->
+        when (name) {
+            "getVisibleRegion" -> visibleRegion(map.camera)
+            "toScreenLocation" -> ObjectWrapper.wrap(pixelOf(map.camera, args[0] as LatLng))
+            "fromScreenLocation" -> {
+                val pixel = ObjectWrapper.unwrap(args[0] as IObjectWrapper) as Point
+                placeAt(map.camera, pixel.x.toDouble(), pixel.y.toDouble())
+            }
+            else -> null
+        }
+    }
+
+    /** The map's settings, of which it keeps whether fingers may scroll and zoom it. */
+    private fun uiSettings(map: Map): IUiSettingsDelegate = stub(IUiSettingsDelegate::class.java) { name, args ->
+        when (name) {
+            "setScrollGesturesEnabled" -> { map.scrollGestures = args[0] as Boolean }
+            "setZoomGesturesEnabled" -> { map.zoomGestures = args[0] as Boolean }
+            "setAllGesturesEnabled" -> {
+                map.scrollGestures = args[0] as Boolean
+                map.zoomGestures = args[0] as Boolean
+            }
+            "isScrollGesturesEnabled" -> map.scrollGestures
+            "isZoomGesturesEnabled" -> map.zoomGestures
+            else -> null
+        }
+    }
+
+    /** The degrees of longitude and of latitude that a pixel spans at the middle of the screen, with 256-pixel tiles. */
+    private fun degreesPerPixel(camera: CameraPosition): Pair<Double, Double> {
+        val longitude = 360 / (256 * 2.0.pow(camera.zoom.toDouble()))
+        return longitude to longitude * cos(Math.toRadians(camera.target.latitude))
+    }
+
+    /** The place at the pixel [x], [y], counted from the screen's top left corner. */
+    private fun placeAt(camera: CameraPosition, x: Double, y: Double): LatLng {
+        val (longitude, latitude) = degreesPerPixel(camera)
+        return LatLng(camera.target.latitude - (y - HEIGHT / 2) * latitude, camera.target.longitude + (x - WIDTH / 2) * longitude)
+    }
+
+    /** The pixel at which [place] lies, outside the screen's bounds when the screen does not show it. */
+    private fun pixelOf(camera: CameraPosition, place: LatLng): Point {
+        val (longitude, latitude) = degreesPerPixel(camera)
+        return Point((WIDTH / 2 + (place.longitude - camera.target.longitude) / longitude).roundToInt(),
+            (HEIGHT / 2 - (place.latitude - camera.target.latitude) / latitude).roundToInt())
+    }
+
+    /** Where [camera] stands once it has gone [right] and [down] by so many of its pixels, and then to [zoom]. */
+    private fun scrolled(camera: CameraPosition, right: Double, down: Double, zoom: Float = camera.zoom) =
+        CameraPosition(placeAt(camera, WIDTH / 2 + right, HEIGHT / 2 + down), zoom, 0f, 0f)
+
+    /** Where [camera] stands once zoomed by [levels], within [zooms], around the pixel [x], [y], whose place stays there. */
+    private fun zoomed(camera: CameraPosition, levels: Float, x: Int = WIDTH / 2, y: Int = HEIGHT / 2): CameraPosition {
+        val zoom = (camera.zoom + levels).coerceIn(zooms)
+        // The share of the way from the middle of the screen to the pixel that the camera goes.
+        val share = 1 - 2.0.pow((camera.zoom - zoom).toDouble())
+        return scrolled(camera, (x - WIDTH / 2) * share, (y - HEIGHT / 2) * share, zoom)
+    }
+
+    /** The part of the world the screen shows around the camera. */
     private fun visibleRegion(camera: CameraPosition): VisibleRegion {
-        val degreesPerPixel = 360 / (256 * 2.0.pow(camera.zoom.toDouble()))
-        val halfWidth = 540 * degreesPerPixel
-        val halfHeight = 960 * degreesPerPixel * cos(Math.toRadians(camera.target.latitude))
-        val t = camera.target
-        val southwest = LatLng(t.latitude - halfHeight, t.longitude - halfWidth)
-        val northeast = LatLng(t.latitude + halfHeight, t.longitude + halfWidth)
+        val southwest = placeAt(camera, 0.0, HEIGHT.toDouble())
+        val northeast = placeAt(camera, WIDTH.toDouble(), 0.0)
         return VisibleRegion(LatLng(southwest.latitude, southwest.longitude), LatLng(southwest.latitude, northeast.longitude),
             LatLng(northeast.latitude, southwest.longitude), northeast, LatLngBounds(southwest, northeast))
     }
